Today the only way to remove a single user is by row id, or to wipe the whole UserInfo table. Lookups already work by uid, but removing one user by uid does not. We need a way to remove just the rows for a given uid, leave everyone else in place, and report how many rows went.

The manager exposes lookups by uid: find(String uid) passes " uid=? " to the DAO with the uid as a bound argument. Removal is coarser. delete(int id) needs a row id that callers usually do not have. deleteAllLog runs "delete from UserInfo" and clears every row. The login and profile screens all call deleteAllLog. So there is no way to drop one known user while keeping the others.

I want a deleteByUid(String uid) method next to find(String uid). It should reuse the same selection so both methods agree on what matching a uid means. I am lifting " uid=? " into a private constant, UID_SELECTION, and using it in both places. The delete runs through dao.execSql, the same call deleteAllLog already uses. This time it gets a real argument array instead of null, so the uid is still bound rather than spliced into the SQL. Joining "delete from UserInfo where" with the constant gives "delete from UserInfo where uid=? ". The method holds the dao lock like the other writes. Inside the lock it counts the matches with find(uid), skips the statement when there are none, and returns that count. That way the caller learns whether anything was removed, in the same spirit as insert returning a boolean. I prefer this to overloading delete with a String. A delete(null) call would then compile, and the method name would no longer say which column it keys on.

Take a table holding uids "11", "12" and "13". Under the present code, removing "12" means either deleteAllLog, which leaves 0 rows, or guessing its row id. With the new method, deleteByUid("12") returns 1 and getCount then gives 2, with "11" and "13" still found. Calling deleteByUid("99") returns 0 and runs no delete statement. A null uid probably fails in the DAO the same way find(null) does today. I am not adding a special case for it.

Existing behaviour stays put: find(String uid) still sends the identical selection string. A test should insert three users, delete one by uid, and check both the returned count and that the remaining two are still found. It should also check that an unknown uid returns 0.

@@ -23,6 +23,7 @@
 
     public static UserInfoDBManage cmi;
     private UserInfoDao dao = null;
+    private static final String UID_SELECTION = " uid=? ";
 
     /**
      * Later calls ignore their context; the DAO keeps the one from the first call.
@@ -62,9 +63,23 @@
         List<UserInfo> result = new ArrayList<UserInfo>();
         // Matches on uid bound as a selection argument; all columns, with no grouping, order or
         // limit.
-        result = this.dao.find(null, " uid=? ", new String[]{uid}, null, null, null, null);
+        result = this.dao.find(null, UID_SELECTION, new String[]{uid}, null, null, null, null);
 
         return result;
+    }
+
+    /**
+     * Removes every row whose uid matches, leaving other users in place.
+     * Returns how many rows matched just before the delete.
+     */
+    public int deleteByUid(String uid) {
+        synchronized (dao) {
+            int count = find(uid).size();
+            if (count > 0) {
+                this.dao.execSql("delete from UserInfo where" + UID_SELECTION, new String[]{uid});
+            }
+            return count;
+        }
     }
 
     public List<UserInfo> find(String[] columns, String selection, String[] selectionArgs, String groupBy,
